Registration can go stale. If the user leaves before the SMS request or the confirmation finishes, the result stays pending. The next time registration is opened from login, it jumps straight to an old confirmation step or to PIN setup. Also, after a successful confirmation, pressing back from PIN setup returns to a confirmation screen whose code is already spent. Each visit should start at the form, and the flow should close once PIN setup opens.

Both results of the flow arrive as sticky EventBus events. `onSmsCodeRequestedEvent` removes its event and shows the confirmation fragment. `onConfirmRegistrationEvent` removes its event, hides the keyboard and starts `PinSetActivity`. The removal only happens once a subscriber receives the event. Take a run where `RegistrationSubmitTask` posts `SmsCodeRequested` after the user has backed out of the screen. Nobody is subscribed, so the event stays sticky. The next `RegistrationActivity` placed fresh from login puts `RegistrationFragment` into the container. When it subscribes, EventBus hands it the leftover event, and the old confirmation step replaces the empty form. A leftover `ConfirmResult` is worse: the new screen immediately opens PIN setup for a profile from an earlier attempt.

I clear both sticky event types at the top of `onCreate`, but only when `savedInstanceState` is null. A recreated activity must still receive a result that arrives while it rotates. That is exactly what sticky delivery is for, so that branch stays untouched. The clearing runs before `super.onCreate`. Subscription probably happens in `BaseActivity`'s lifecycle, and if it happens there rather than in `onStart`, sticky events would be delivered synchronously during it. Clearing first works either way. EventBus's `removeStickyEvent(Class)` overload is meant for this. It needs no instance and does nothing when no such event is pending. Making the tasks post non-sticky events instead would break the rotation case, so I leave the tasks alone.

On the success side, the activity stays in the back stack under `PinSetActivity`. Back from PIN setup lands on the confirmation fragment with a passcode already used. Pressing confirm again starts a second `ConfirmRegistrationTask` for an account that already exists. I call `finish()` right after `startActivity(intent)`, so back from PIN setup returns to whatever opened registration, which is the login screen when started from there. The intent and its "PROFILE_INFO_TAG" extra do not change, and the keyboard is still hidden before the switch.

Example: the user submits, presses back before the SMS response, then taps register on login again. Today the form flashes and is replaced by a confirmation fragment built from the earlier `RegistrationInfo`. With the new lines the pending event is gone and the form stays. Second example: confirmation succeeds and PIN setup opens. Today back shows the spent confirmation screen. Afterwards back leaves the registration flow.

One edge remains. A submit task still in flight when a fresh activity opens can post after the clearing and be delivered to the new screen. That is rare and needs a cancellable task, which is outside this class. A test should seed a sticky `SmsCodeRequested` before launching the activity and assert that the form is shown. It should also check that the activity is finishing after a `ConfirmResult` is posted.

@@ -35,6 +35,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // A fresh start always begins at the form. Results of an earlier run that arrived after its
+    // activity was gone would otherwise be delivered as soon as this activity subscribes.
+    if (savedInstanceState == null) {
+      EventBus.getDefault().removeStickyEvent(RegistrationSubmitTask.SmsCodeRequested.class);
+      EventBus.getDefault().removeStickyEvent(ConfirmRegistrationTask.ConfirmResult.class);
+    }
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityRegistration);
 
@@ -61,6 +67,8 @@
     Intent intent = new Intent(this, PinSetActivity.class);
     intent.putExtra("PROFILE_INFO_TAG", JsonUtils.toJson(event.registrationInfo.getUserInfo()));
     startActivity(intent);
+    // The confirmation code is spent; back from the PIN screen must not return to this flow.
+    finish();
   }
 
   @Override
